A header carries everything needed to build its component, but it only hands back raw fields. Whoever renders one must know alone which render type means an in-app view, turn the style binding into text with a fallback for an absent one, convert the component data to a typed object, and find out late that a template address is missing. Let a header answer these itself: whether it is native, what it still lacks for rendering (blank counts as lacking; templates need address and version), its style text and its typed data. Existing accessors and the serialized form must stay unchanged.

The class is a plain carrier today. Each accessor in question either passes the call to the dispatch when its key is supported or returns the stored field: `getRenderType` returns `this.renderType`, `getStyleBinding` returns `this.styleBinding`, `getComponentData` returns `this.componentData`, and `getVersion` returns `this.version`. None of them says anything about what the values mean together, although together they decide how a header is drawn.

That leaves the meaning to the code that consumes a header. I know of two view models that each turn the style binding into a string and fall back to `"{}"`, and one of them prints the component data and parses the text again to get a typed object. A helper for screenshots builds a header with render type `"native"` and only a component type beside it. These are small conventions, but they live outside the type they describe.

The more serious gap is completeness. A header with no template address is perfectly good if it is native and useless if it is not, and nothing in the class makes that distinction. The comment in the template address setter says as much: the URL is stored unchanged and nothing validates it. An incomplete header therefore looks like any other until something tries to draw it, which is probably a long way from where it was received.

I want the header to answer these questions without becoming strict. Rejecting bad values in the setters is the obvious alternative, but it does not work: fields are set one at a time, so a header is always incomplete for a while, and the order in which they arrive should not matter. A question asked once the header is filled has neither problem, and it leaves every existing accessor with the result it gives now.

The first piece is the render type. I give the literal `"native"` a name on the class, `RENDER_TYPE_NATIVE`, and add `rendersNatively()`, which compares it exactly with the current render type. Putting the constant first in the comparison means a null render type simply answers false. I do not trim or ignore case here, because a value such as `"Native"` is a different string to anyone else who compares it, and the header should not claim more than its consumers accept.

The second piece is `missingRenderParts()`, which returns the names of the absent fields rather than a bare yes or no, because a caller that drops a header will want to know why. If the render type is blank, that is the only name reported, since without it I cannot tell which of the other fields matter. A native header needs a component type. Any other header needs a template address and a version, reported in that order. `canRender()` is then just the question whether that list is empty.

Requiring the version is a judgement. The view models pass it along beside the template address, so I take the pair as the reference to a template, but it still has to be checked that every template header from the server really carries one. If some legitimately do not, that condition is a single line to relax. Nothing in the class acts on the answer, so a wrong guess here cannot stop a header from being drawn until a caller chooses to rely on it.

Take a header with render type `"native"`, component type `"image_search_screenshot_region_list"` and nothing else. At present the caller gets those two strings and null for the template address, and must know that the null is harmless. With the new methods `rendersNatively()` is true, `missingRenderParts()` is empty and `canRender()` is true. Now take render type `"remote"`, version `"3"` and a null template address. At present the getters return exactly those values with no hint of trouble; afterwards the list holds `"templateUrl"` and `canRender()` is false.

Blank strings deserve the same treatment as null, since an address of `""` or of spaces cannot be loaded any more than a missing one. The private `isBlank` helper covers both. It only affects the report: the setter still stores the text as given, and the getter still returns it. I adjust the comment beside the template address assignment so that it points to the place where absence is reported.

For the style, `styleBindingText()` returns the binding's own string form, or `"{}"` when there is none. That is the same result the view models already compute, so they can move over without a visible difference. A header with a null binding gives null from `getStyleBinding()` both now and later, while the new method gives `"{}"`. I keep the getter nullable because a caller may care whether a binding was sent at all.

For the data, `componentDataAs` takes the wanted class and returns null when there is no component data. I go through the text form on purpose instead of converting the object tree directly. `getComponentData` hands out the stored reference, and a direct conversion could leave nested objects shared between the typed result and the header. Parsing the text yields a separate object, at the price of one extra serialization. Text that does not fit the class raises whatever fastjson raises, and I let that through rather than hide it as null.

Naming matters more than usual. Fastjson treats public methods starting with `get` or `is` and taking no arguments as properties, so a method called `getStyleBindingText` or `isNative` would appear as a new key whenever a header is serialized. That is why the new questions are called `styleBindingText`, `rendersNatively`, `missingRenderParts` and `canRender`. The constants are static and do not belong to an instance, so they do not reach the output either.

All the new methods read through the getters and not through the fields. If a key such as `"15"` or `"21"` is supported, the dispatch supplies the value instead of the field, and a question answered from the raw field could contradict what the getter reports. Going through the getter keeps the two consistent, and the cost of an occasional second read is negligible.

Tests should pin the completeness table: blank render type, native with and without a component type, and a template lacking address, version, both or neither, including the order of names when both are absent. They should also check `"{}"` for an absent style, null for absent data, and that changing a typed result leaves the header's own data alone. Finally, serializing a filled header should produce no keys for the new methods, because that is the mistake a later rename would most easily introduce.

@@ -5,17 +5,26 @@
  * key. Otherwise it reads or assigns its own field with no checks or conversion. Getters use the
  * odd keys 1 to 21 and each setter uses the next even key, so templateUrl uses 1 and 2 and
  * styleBinding uses 21 and 22.
+ *
+ * On top of the accessors, a header answers what its consumers need to build a component from it:
+ * whether it is native, which parts it still lacks, its style as text and its data as a typed
+ * object. These methods read through the getters, so a dispatched value counts there too. They
+ * avoid the get and is prefixes, because fastjson would write such methods out as properties.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.respository.dto;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ISHeaderProtocol {
     /**
@@ -23,6 +32,15 @@
      * instance itself goes first in the dispatch arguments.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The renderType of a header that is drawn by a view inside the app. Such a header names its
+     * view in componentType and has no template to load.
+     */
+    public static final String RENDER_TYPE_NATIVE = "native";
+    /**
+     * Stands in for an absent binding, so that a template always receives a JSON object.
+     */
+    private static final String EMPTY_BINDING_TEXT = "{}";
     @Nullable
     private String arrangement;
     /**
@@ -72,6 +90,25 @@
         return this.componentData;
     }
 
+    /**
+     * Converts the component data to the given class.
+     *
+     * The conversion goes through the JSON text, so the result shares nothing with the stored
+     * object and changes to it do not show up in this header.
+     *
+     * @param target the class to convert to
+     * @return the converted data, or null if this header has no component data
+     */
+    @Nullable
+    public <T> T componentDataAs(Class<T> target) {
+        JSONObject data = getComponentData();
+        if (data == null) {
+            return null;
+        }
+        // A mismatch between the data and the class is left to fastjson to report.
+        return JSON.parseObject(data.toString(), target);
+    }
+
     @Nullable
     public String getComponentType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -108,6 +145,15 @@
         return this.renderType;
     }
 
+    /**
+     * Tells whether this header is drawn by a view inside the app rather than from a template.
+     *
+     * The comparison is exact; a header without a renderType is not native.
+     */
+    public boolean rendersNatively() {
+        return RENDER_TYPE_NATIVE.equals(getRenderType());
+    }
+
     @Nullable
     public String getSpmc() {
         ISurgeon surgeon = $surgeonFlag;
@@ -124,6 +170,19 @@
             return (JSONObject) surgeon.surgeon$dispatch("21", new Object[]{this});
         }
         return this.styleBinding;
+    }
+
+    /**
+     * Returns the style binding as JSON text, in the form a template takes it.
+     *
+     * @return the text of the binding, or an empty JSON object if there is none; never null
+     */
+    public String styleBindingText() {
+        JSONObject binding = getStyleBinding();
+        if (binding == null) {
+            return EMPTY_BINDING_TEXT;
+        }
+        return binding.toString();
     }
 
     @Nullable
@@ -152,6 +211,48 @@
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return this.version;
+    }
+
+    /**
+     * Lists the fields this header still needs before it can be rendered.
+     *
+     * A native header needs its componentType. Any other header is drawn from a template and needs
+     * templateUrl and version. Null, empty and whitespace-only values all count as missing.
+     *
+     * @return the names of the missing fields in a fixed order, empty if nothing is missing
+     */
+    public List<String> missingRenderParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getRenderType())) {
+            // Without a renderType it is unknown which of the other fields are needed.
+            missing.add("renderType");
+            return missing;
+        }
+        if (rendersNatively()) {
+            if (isBlank(getComponentType())) {
+                missing.add("componentType");
+            }
+            return missing;
+        }
+        if (isBlank(getTemplateUrl())) {
+            missing.add("templateUrl");
+        }
+        if (isBlank(getVersion())) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this header has every field its way of rendering needs. It does not check that
+     * the template can be loaded or that the named view exists.
+     */
+    public boolean canRender() {
+        return missingRenderParts().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setArrangement(@Nullable String arrangement) {
@@ -238,7 +339,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, templateUrl});
             return;
         }
-        // Stores the URL unchanged; nothing here validates or loads it.
+        // Stores the URL unchanged, without validating or loading it. A blank one is accepted here
+        // and only reported by missingRenderParts() if this header needs a template.
         this.templateUrl = templateUrl;
     }
 
